Two entries in the country picker carry the wrong dialling code. Kazakhstan shows +77 instead of +7, and the Holy See shows +379, a code that is reserved but not in service, instead of +39. Users from either country get a malformed international number, so the verification code never arrives.

The picker takes its rows straight from `countryList`. The chosen entry's `getIndicator()` then gets glued in front of the typed number: "+" + indicator + phonenumber when the code is sent, shown and resent. So each indicator must be exactly the country calling code. Two entries break that. Kazakhstan is stored as "77", but its calling code is 7, the same one Russia has. The leading 7 that follows is part of the national number itself. The Holy See is stored as "379". That code is reserved for it, but no numbers run under it. Vatican lines are reached through Italy's 39, with the national part starting 06 698.

Take a Kazakh user who types 7012345678. Today they get "+77" + "7012345678" = "+777012345678", which has one 7 too many. With the indicator "7" they get "+77012345678", which is right. A Vatican number typed as 0669812345 becomes "+3790669812345" today, which leads nowhere. With "39" it becomes "+390669812345".

I am fixing the data and not adding a special case in the code that builds the number. Every caller reads `getIndicator()` the same way, so a correct value repairs the sending, entering and no-code screens all at once. Both rows keep their image code, their French name and their place in the list, so the display order and name search do not change.

One consequence: "7" is now shared by Russia and Kazakhstan, and "39" by Italy and the Holy See. The list comment already warns that several entries share an indicator and that only the name tells them apart, so the comment stays true. The connect screen probably compares only indicators when it decides whether a number was already sent. Switching between Russia and Kazakhstan therefore looks like no change, which is right, since the resulting number is the same. A test in the country-code table should pin Kazakhstan to "7" and the Holy See to "39".

@@ -186,7 +186,7 @@
         add(new Country("JM","Jamaïque","1"));
         add(new Country("JP","Japon","81"));
         add(new Country("JO","Jordanie","962"));
-        add(new Country("KZ","Kazakhstan","77"));
+        add(new Country("KZ","Kazakhstan","7"));
         add(new Country("KE","Kenya","254"));
         add(new Country("KG","Kirghizistan","996"));
         add(new Country("KI","Kiribati","686"));
@@ -257,7 +257,7 @@
         add(new Country("SM","Saint-Marin","378"));
         add(new Country("MF","Saint-Martin (partie française)","590"));
         add(new Country("PM","Saint-Pierre-et-Miquelon","508"));
-        add(new Country("VA","Saint-Siège","379"));
+        add(new Country("VA","Saint-Siège","39"));
         add(new Country("VC","Saint-Vincent-et-les-Grenadines","1"));
         add(new Country("LC","Sainte-Lucie","1"));
         add(new Country("SB","Salomon, Iles","677"));
